The store deep links and logging strings in the shared constants interface repeat the same pieces by hand. The "samsungapps://" scheme appears in every store URI. "GearMain/" appears in each numbered main page. The main-tab paths all start with "main/". Every logging suffix starts with "?source=", and each card item name repeats its button name plus "_item". A typo in any copy would quietly send users to a wrong page or log the wrong source. Each shared piece should be spelled once. Every public value, and its use as a compile-time constant, must stay exactly as it is.

The interface holds store deep links as complete string literals. SAMSUNG_APPS_SCHEME is "samsungapps://ProductDetail/". The renewal pages are "samsungapps://GearMain/1" through "samsungapps://GearMain/7", and the featured page "samsungapps://GearMain/0" sits near the end of the interface. The my apps, my updates, product detail, product set list, older main category list and discover view more URIs each spell out the same scheme again. The logging suffixes repeat "?source=" six times. The card item suffixes repeat the "_more" variant with "_item" appended.

The non-Samsung tab paths follow the same pattern: "main/top", "main/category", "main/Bestpcik" and the three "main/volt_" paths all begin with "main/". Only "myApps" stands alone.

None of this is wrong today, because the strings are correct. The weakness is that the structure the comments describe exists only by convention. The comment above the renewal block says the trailing number picks the GearMain page. Nothing in the code ties those eight copies of the prefix together. Retyping "GearMian/" in one line would still compile, and the first anyone would learn of it is a store page that does not open. The same holds for the logging suffixes, where a dropped character changes what the store records without any visible failure.

I want each repeated piece defined once, with every public constant built from those pieces. The public names and their values have to stay identical. The header comment of the interface points out that these are compile-time constants inlined into every reader. Callers probably use some of them in comparisons, and possibly as case labels in a switch over strings. So whatever I build must remain a constant expression.

Java treats a concatenation of string literals and other constant variables as a constant expression. "samsungapps://" joined with "GearMain/" and "7" is folded by the compiler into exactly "samsungapps://GearMain/7", interned like any literal. That makes plain concatenation of new prefix constants the right tool.

A static helper method on the interface would also remove the repetition. Its result would no longer be a compile-time constant, though, so it would break any switch label and change inlining. An enum for the GearMain pages would change the type callers receive. Both are out.

I could also write the page index as an int, joining the prefix with the number 7 rather than "7". That is still constant, but it hides the fact that the index is part of the URI text. Appending the digit as a string reads closer to the literal it replaces.

The new prefix constants are necessarily public, because every interface field is. I name them after what they hold so they read naturally next to their users. SAMSUNG_APPS_URI_PREFIX holds the scheme. SAMSUNG_RENEWAL_GEAR_MAIN_PREFIX holds the scheme plus "GearMain/". NONSAMSUNG_RENEWAL_MAIN_PREFIX holds "main/". SAMSUNG_APPS_LOGGING_SOURCE_PREFIX holds "?source=". LOGGING_ITEM_SUFFIX holds "_item". Adding names to an interface breaks no implementer, and nothing existing is renamed.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared textually later. So the scheme prefix goes directly before SAMSUNG_APPS_SCHEME, the earliest URI. The GearMain prefix goes at the top of the renewal block, before the featured constant near the end, which can then reuse it. In the card logging group the item names currently come before their button names. I reorder each pair so the button name is declared first and the item name can be built from it. The values do not change. Only the textual order within that small group moves, and nothing reads interface constants by position.

Take SAMSUNG_RENEWAL_OPEN_GEAR_CATEGORY_TAB as an example. Today it is the literal "samsungapps://GearMain/7". Afterwards it is SAMSUNG_RENEWAL_GEAR_MAIN_PREFIX plus "7". The prefix is "samsungapps://" plus "GearMain/", which gives "samsungapps://GearMain/", and the result is again "samsungapps://GearMain/7". A caller comparing it with equals, or switching on it, sees no difference.

A second example is SAMSUNG_APPS_LOGGING_WATCHFACE_ITEM. Today it is "?source=gmfromwatchcard_item". Afterwards it is SAMSUNG_APPS_LOGGING_WATCHFACE_MORE plus "_item". That constant is "?source=" plus "gmfromwatchcard", so the item value is once more "?source=gmfromwatchcard_item". Likewise WATCH_CARD_ITEM_LOGGING becomes "watchface" plus "_item", which is "watchface_item" as before.

Some edge cases need care. "myApps" does not share the "main/" prefix, so it stays a plain literal. Giving it the prefix would change its value. The misspelled names and paths, such as "Bestpcik" and FEATUERED, stay exactly as they are. They are part of what the store and callers expect, and correcting them would change a value a server may rely on. "samsungapps://MainCategoryList/" belongs to the older store but uses the same scheme, so it takes the scheme prefix. The trailing slashes on my apps, my updates, product detail, product set list and category list stay inside the joined path, so appending an id still works as the featured comment describes.

The action strings at the top and bottom of the file also share prefixes. Their capitalisation differs between gearOplugin, gearoplugin and gearOPlugin, and one of them uses a mixed-case WebViewUIControl segment. A shared prefix there would invite exactly the case mistake the comments warn about, so I leave them alone. This change keeps to the deep-link and logging strings.

The comments need matching updates. The header of the interface should say that the store URIs, tab paths and logging suffixes are joined from shared prefixes and remain compile-time constants. The GearMain comment should say each page URI is the prefix followed by its number. The featured comment should say it shares that prefix. The small groups of tab paths and logging suffixes get a short note explaining the prefix they share. The request-code comment about REQUEST_OPEN_TOP_FREE_TAB being 6 while its URI ends in GearMain/1 stays true.

A test should pin every affected public constant to the exact literal it held before. That covers the scheme and product detail URI, all eight GearMain pages, the other scheme URIs, the seven tab paths, the four card names and the six logging suffixes. It should also use at least one of the joined constants as a case label in a string switch, so that losing constant status would fail to compile. Callers such as HostManagerUtils, which read only the version thresholds, and the code passing PMConstant.TYPE values are untouched, because neither the numeric constants nor the enum change.

@@ -5,6 +5,9 @@
  * implicitly public, static and final, so the repeated modifiers change nothing. Fields with
  * constant initializers are compile-time constants that the compiler copies into each class
  * reading them, so a changed value takes effect there only once those classes are rebuilt.
+ * The store URIs, tab paths and logging suffixes are joined from shared prefixes; a join of
+ * constants is itself a constant expression, so each resulting string is still a compile-time
+ * constant with the same value a single literal would have.
  */
 package com.samsung.android.hostmanager.constant;
 
@@ -57,7 +60,12 @@
     public static final String GEAR_APP_CATEGORY_FONT = "FONT";
     public static final String GEAR_APP_CATEGORY_IME = "IME";
     public static final String GEAR_APP_CATEGORY_TTS = "TTS";
-    public static final String SAMSUNG_APPS_SCHEME = "samsungapps://ProductDetail/";
+    /**
+     * Every store deep link starts with this scheme prefix; the URIs below join it with their
+     * page path instead of repeating it.
+     */
+    public static final String SAMSUNG_APPS_URI_PREFIX = "samsungapps://";
+    public static final String SAMSUNG_APPS_SCHEME = SAMSUNG_APPS_URI_PREFIX + "ProductDetail/";
     public static final String WEBAPIVERSION = "5.0";
 
     public static final String PACKAGENAME = "packageName";
@@ -198,13 +206,18 @@
 
     public static final String BSIDE_UNINSTALL_FINISH_CHECKER = "bside_uninstall_finish_checker";
 
-    public static final String NONSAMSUNG_RENEWAL_OPEN_TOP_TAB = "main/top";
-    public static final String NONSAMSUNG_RENEWAL_OPEN_CATEGORY_TAB = "main/category";
-    public static final String NONSAMSUNG_RENEWAL_OPEN_BESTPCIK_TAB = "main/Bestpcik";
+    /**
+     * Tab paths for the non-Samsung renewal store pages; every main tab shares this prefix, while
+     * the my apps path stands alone and is kept as its own literal.
+     */
+    public static final String NONSAMSUNG_RENEWAL_MAIN_PREFIX = "main/";
+    public static final String NONSAMSUNG_RENEWAL_OPEN_TOP_TAB = NONSAMSUNG_RENEWAL_MAIN_PREFIX + "top";
+    public static final String NONSAMSUNG_RENEWAL_OPEN_CATEGORY_TAB = NONSAMSUNG_RENEWAL_MAIN_PREFIX + "category";
+    public static final String NONSAMSUNG_RENEWAL_OPEN_BESTPCIK_TAB = NONSAMSUNG_RENEWAL_MAIN_PREFIX + "Bestpcik";
     public static final String NONSAMSUNG_RENEWAL_OPEN_MYAPPS_TAB = "myApps";
-    public static final String NONSAMSUNG_RENEWAL_OPEN_TOP_TAB_FOR_ONLY_VOLT = "main/volt_top";
-    public static final String NONSAMSUNG_RENEWAL_OPEN_WATCHFACE_TAB_FOR_ONLY_VOLT = "main/volt_watchface";
-    public static final String NONSAMSUNG_RENEWAL_OPEN_ESSENTIAL_TAB_FOR_ONLY_VOLT = "main/volt_essential";
+    public static final String NONSAMSUNG_RENEWAL_OPEN_TOP_TAB_FOR_ONLY_VOLT = NONSAMSUNG_RENEWAL_MAIN_PREFIX + "volt_top";
+    public static final String NONSAMSUNG_RENEWAL_OPEN_WATCHFACE_TAB_FOR_ONLY_VOLT = NONSAMSUNG_RENEWAL_MAIN_PREFIX + "volt_watchface";
+    public static final String NONSAMSUNG_RENEWAL_OPEN_ESSENTIAL_TAB_FOR_ONLY_VOLT = NONSAMSUNG_RENEWAL_MAIN_PREFIX + "volt_essential";
 
     /**
      * Request codes run from 1 to 15 and are plain ints, unrelated to the GearMain/N index of the
@@ -231,39 +244,49 @@
     /**
      * The trailing number picks the GearMain page: 0 featured (defined further down), 1 top free,
      * 2 top paid, 3 to 5 the VOLT-only watch face, essential and top pages, 6 watch and 7
-     * category.
-     */
-    public static final String SAMSUNG_RENEWAL_OPEN_TOP_FREE_TAB = "samsungapps://GearMain/1";
-    public static final String SAMSUNG_RENEWAL_OPEN_TOP_PAID_TAB = "samsungapps://GearMain/2";
-    public static final String SAMSUNG_RENEWAL_OPEN_MYAPPS_TAB = "samsungapps://GearMyApps/";
-    public static final String SAMSUNG_RENEWAL_OPEN_MYUPDATE_TAB = "samsungapps://GearMyUpdates/";
-    public static final String SAMSUNG_RENEWAL_OPEN_PRODUCT_DETAIL = "samsungapps://GearProductDetail/";
-    public static final String SAMSUNG_RENEWAL_OPEN_PRODUCT_SET_LIST = "samsungapps://GearProductSetList/";
-
-    public static final String SAMSUNG_RENEWAL_OPEN_WATCHFACE_TAB_FOR_ONLY_VOLT = "samsungapps://GearMain/3";
-    public static final String SAMSUNG_RENEWAL_OPEN_ESSENTIAL_TAB_FOR_ONLY_VOLT = "samsungapps://GearMain/4";
-    public static final String SAMSUNG_RENEWAL_OPEN_TOP_TAB_FOR_ONLY_VOLT = "samsungapps://GearMain/5";
-    public static final String SAMSUNG_RENEWAL_OPEN_GEAR_WATCH_TAB = "samsungapps://GearMain/6";
-    public static final String SAMSUNG_RENEWAL_OPEN_GEAR_CATEGORY_TAB = "samsungapps://GearMain/7";
-    public static final String SAMSUNG_OLDER_OPEN_MAIN_TAB = "samsungapps://MainCategoryList/";
+     * category. Each page URI is the GearMain prefix followed by that number.
+     */
+    public static final String SAMSUNG_RENEWAL_GEAR_MAIN_PREFIX = SAMSUNG_APPS_URI_PREFIX + "GearMain/";
+    public static final String SAMSUNG_RENEWAL_OPEN_TOP_FREE_TAB = SAMSUNG_RENEWAL_GEAR_MAIN_PREFIX + "1";
+    public static final String SAMSUNG_RENEWAL_OPEN_TOP_PAID_TAB = SAMSUNG_RENEWAL_GEAR_MAIN_PREFIX + "2";
+    public static final String SAMSUNG_RENEWAL_OPEN_MYAPPS_TAB = SAMSUNG_APPS_URI_PREFIX + "GearMyApps/";
+    public static final String SAMSUNG_RENEWAL_OPEN_MYUPDATE_TAB = SAMSUNG_APPS_URI_PREFIX + "GearMyUpdates/";
+    public static final String SAMSUNG_RENEWAL_OPEN_PRODUCT_DETAIL = SAMSUNG_APPS_URI_PREFIX + "GearProductDetail/";
+    public static final String SAMSUNG_RENEWAL_OPEN_PRODUCT_SET_LIST = SAMSUNG_APPS_URI_PREFIX + "GearProductSetList/";
+
+    public static final String SAMSUNG_RENEWAL_OPEN_WATCHFACE_TAB_FOR_ONLY_VOLT = SAMSUNG_RENEWAL_GEAR_MAIN_PREFIX + "3";
+    public static final String SAMSUNG_RENEWAL_OPEN_ESSENTIAL_TAB_FOR_ONLY_VOLT = SAMSUNG_RENEWAL_GEAR_MAIN_PREFIX + "4";
+    public static final String SAMSUNG_RENEWAL_OPEN_TOP_TAB_FOR_ONLY_VOLT = SAMSUNG_RENEWAL_GEAR_MAIN_PREFIX + "5";
+    public static final String SAMSUNG_RENEWAL_OPEN_GEAR_WATCH_TAB = SAMSUNG_RENEWAL_GEAR_MAIN_PREFIX + "6";
+    public static final String SAMSUNG_RENEWAL_OPEN_GEAR_CATEGORY_TAB = SAMSUNG_RENEWAL_GEAR_MAIN_PREFIX + "7";
+    public static final String SAMSUNG_OLDER_OPEN_MAIN_TAB = SAMSUNG_APPS_URI_PREFIX + "MainCategoryList/";
 
 
     public static final int INSTALL_FAIL_SPACE_NOT_AVAILABLE = -1007;
 
     public static final int UNINTALL_FAIL_BT_CONNECTION = -1006;
 
-    public static final String WATCH_CARD_ITEM_LOGGING = "watchface_item";
+    /**
+     * Each card item name is its button name followed by this suffix; the store logging suffixes
+     * below build their item variants the same way.
+     */
+    public static final String LOGGING_ITEM_SUFFIX = "_item";
     public static final String WATCH_CARD_BUTTON_LOGGING = "watchface";
-    public static final String APPS_CARD_ITEM_LOGGING = "appsforyou_item";
+    public static final String WATCH_CARD_ITEM_LOGGING = WATCH_CARD_BUTTON_LOGGING + LOGGING_ITEM_SUFFIX;
     public static final String APPS_CARD_BUTTON_LOGGING= "appsforyou";
-
-    public static final String SAMSUNG_APPS_LOGGING_MYAPPSCARD_MORE = "?source=gmfromappscard";
-    public static final String SAMSUNG_APPS_LOGGING_MYAPPSCARD_ITEM = "?source=gmfromappscard_item";
-    public static final String SAMSUNG_APPS_LOGGING_WATCHFACE_MORE = "?source=gmfromwatchcard";
-    public static final String SAMSUNG_APPS_LOGGING_WATCHFACE_ITEM = "?source=gmfromwatchcard_item";
-    public static final String SAMSUNG_APPS_LOGGING_BANNER= "?source=gmbanner";
-
-    public static final String SAMSUNG_APPS_LOGGING_NORMAL = "?source=gmapps";
+    public static final String APPS_CARD_ITEM_LOGGING = APPS_CARD_BUTTON_LOGGING + LOGGING_ITEM_SUFFIX;
+
+    /**
+     * Every store logging suffix starts with this source query parameter.
+     */
+    public static final String SAMSUNG_APPS_LOGGING_SOURCE_PREFIX = "?source=";
+    public static final String SAMSUNG_APPS_LOGGING_MYAPPSCARD_MORE = SAMSUNG_APPS_LOGGING_SOURCE_PREFIX + "gmfromappscard";
+    public static final String SAMSUNG_APPS_LOGGING_MYAPPSCARD_ITEM = SAMSUNG_APPS_LOGGING_MYAPPSCARD_MORE + LOGGING_ITEM_SUFFIX;
+    public static final String SAMSUNG_APPS_LOGGING_WATCHFACE_MORE = SAMSUNG_APPS_LOGGING_SOURCE_PREFIX + "gmfromwatchcard";
+    public static final String SAMSUNG_APPS_LOGGING_WATCHFACE_ITEM = SAMSUNG_APPS_LOGGING_WATCHFACE_MORE + LOGGING_ITEM_SUFFIX;
+    public static final String SAMSUNG_APPS_LOGGING_BANNER= SAMSUNG_APPS_LOGGING_SOURCE_PREFIX + "gmbanner";
+
+    public static final String SAMSUNG_APPS_LOGGING_NORMAL = SAMSUNG_APPS_LOGGING_SOURCE_PREFIX + "gmapps";
 
     public static final String DEVICE_FEATURE_SUPPORT_COMPANIONAPPLIST_SYNCALL = "support.companionapplist.syncall";
 
@@ -338,11 +361,11 @@
     public final static int AUTO_UPDATE_NOTIFICATION_DEFAULT_OPTION = AUTO_UPDATE_NOTIFICATION_ENABLED;
 
     /**
-     * Featured is index 0 of the GearMain pages listed above; the category list URI ends with '/'
-     * so an id can be appended directly.
-     */
-    public static final String SAMSUNG_RENEWAL_OPEN_FEATUERED_TAB = "samsungapps://GearMain/0";
-    public static final String SAMSUNG_DISCOVER_VIEW_MORE_TAB = "samsungapps://GearCategoryList/";
+     * Featured is index 0 of the GearMain pages listed above and shares their prefix; the
+     * category list URI ends with '/' so an id can be appended directly.
+     */
+    public static final String SAMSUNG_RENEWAL_OPEN_FEATUERED_TAB = SAMSUNG_RENEWAL_GEAR_MAIN_PREFIX + "0";
+    public static final String SAMSUNG_DISCOVER_VIEW_MORE_TAB = SAMSUNG_APPS_URI_PREFIX + "GearCategoryList/";
 
     public static final String SHOWN_UNKNOWN_SOURCES_POP_UP_FOR_APK = "com.samsung.android.gearOplugin.nomarketapp_exists_device";
     public static final String UNKNOWN_SOURCES_CHECK_RESULT_FOR_APK = "com.samsung.android.gearOplugin.nomarketapp_exists_device_result";
